On the payment screen, every tap on the pay button places a new order on the server and, once it succeeds, starts another Alipay flow. Nothing stops a quick double tap or a second tap while the first order is still pending, so one purchase can produce several orders and stacked payment screens. A success reply without order data also crashes the screen. While one attempt runs, further taps should be ignored with a short notice, and the button should work again once the result or a failure comes back.

Today payV2 does nothing but branch on userIds and call payOthers("1") or payMySelf("1"). Each of those sends an order request through BuyServiceBusiness with a fresh anonymous BusinessListener. On success the listener hands data.orderInfo to startPay, which starts a new thread running PayTask.pay. Nothing records that an attempt is already under way. The order request is asynchronous, and PayTask.pay blocks its own thread until the Alipay flow ends, so there is a window of network latency plus the whole payment flow in which the pay button still looks active and still works.

A concrete case: the user taps the pay button twice in quick succession. Under the present lines payV2 runs twice and two createOrder requests go out for the same productId. Each success reply calls startPay, so two worker threads each construct a PayTask and call pay, and two SDK_PAY_FLAG messages later reach mHandler. That means two orders on the server, two payment screens and two toasts. For the sub-user path it is the same with rechargeForSubuser. This is the gap I want to close. One tap should produce one order and one payment flow until that attempt is settled.

The second weakness sits in the success callbacks. Both listeners do JsonUtils.toObject(msg, SubOrderInfoEntity.class) and then call subOrderInfoEntity.getData().getOrderInfo() with no check. If the server answers through the success path with a reply that has no data part, getData() returns null and the callback throws. If data is present but orderInfo is empty, startPay hands an empty string to PayTask. Once I track an attempt in progress, this matters twice as much. An attempt that crashes or stalls in loginSuccess would otherwise never release the button.

I also notice that the two listeners are the same line for line. Both have the same success body and the same failure body with the "下单失败" toast and the 1001/1002/1003 check that calls killAllOpenLogin. Every piece of the new behaviour has to reach both order paths: releasing the button on failure, the check for a missing order string, and not opening the pay flow on a closing screen. So I fold the two into one listener factory that payMySelf and payOthers both pass in place of their anonymous classes. That keeps the two paths from drifting apart. Their public signatures and the arguments they pass to newSnignOrder and subOrder stay exactly as they are.

For the state itself I add a boolean paying and a reference to the view that started the attempt. payV2 already receives the clicked View, so I disable that view directly rather than looking up a button id in the layout. The view is whatever the layout binds to payV2. When paying is set, payV2 shows a short ToastUtil notice, "正在支付，请稍候", and returns without placing an order. Otherwise it sets paying, remembers the view, disables it when it is non-null, and then branches exactly as before. Disabling the view alone might seem enough, but a click already queued can still arrive, and payMySelf and payOthers are public. The flag is the real guard and the disabled state is the visible hint.

Releasing the attempt goes through one helper that clears paying, re-enables the remembered view and forgets it. It wraps its work in runOnUiThread. mHandler was created on the main thread, so its handleMessage already runs there. I do not know for certain which thread BusinessListener callbacks arrive on, though they are probably delivered on the main thread. Touching a view from a network thread would crash, and runOnUiThread runs at once when already on the UI thread, so the wrapper costs nothing when it is not needed. Both paying and the view are only read and written on the UI thread as a result.

There are four places where an attempt ends. The first is mHandler receiving SDK_PAY_FLAG, whatever the status. I call the release helper right before the break, after the existing 9000/8000/other branches have shown their toasts. The SystemUtils.getUser().data.valid=true line for 9000 and all the toast texts stay untouched. The second is an order failure. The shared failure handler shows the same "下单失败" toast, releases the attempt, and then runs the unchanged errorCode check that may call killAllOpenLogin. Releasing before killAllOpenLogin is harmless, since the screen is going away anyway. The third is a success reply that cannot be used, covered next.

In the shared success path I pull the order string out through a small helper. It returns null when toObject gives null or when getData() is null, and otherwise returns getOrderInfo(). If that result is empty according to TextUtils.isEmpty, I treat the reply as a failed order and route it through the same failure handler, so the user sees "下单失败" and the button comes back. Take a reply like {"data":null} arriving through loginSuccess. Under the present lines it throws a NullPointerException inside the callback. Under the new lines parseJosnByName finds no errorCode, the user gets the failure toast, no killAllOpenLogin happens, and the button is enabled again.

One more case belongs to the same concern. The user can press back through goBack, which only calls finish, while the order request is still in flight. When the success reply then arrives, the present code still calls startPay, and PayTask is built on an activity that is finishing. In the shared success path I check isFinishing() first. If the screen is closing I just end the attempt and do not start the payment flow. I leave goBack itself alone.

I deliberately leave mHandler's lifetime as it is. I could clear its messages in onDestroy, but a result posted after the screen is gone would then never be applied. For a 9000 result that would skip marking the cached user valid, and that line is not something this work should change. The pay result handling keeps doing exactly what it does now. It only gains the release call at its end.

The comments need to follow the code. The class header gains a sentence saying that only one attempt runs at a time and that the tapped view stays disabled until a result or failure comes back. The comment in payMySelf about msg being the server's JSON reply moves with the parsing into the new helper. The errorCode comment moves with the failure handling. The comment in payOthers, which says it is the same flow as payMySelf with userIds and a different method name, stays true. payV2's comment about both branches passing "1" also stays.

Callers elsewhere only start this activity with an Intent. onCreate, the extras it reads and the views it fills do not change, so they see no difference. The visible differences are three. A second tap during an attempt shows the new notice instead of placing another order. The pay view is disabled while an attempt runs. A success reply without an order string shows "下单失败" instead of crashing.

A test should pin down the following. Two consecutive payV2 calls issue exactly one order request, and the second shows the notice. After loginFailed with errorCode "1002" the button is enabled again and killAllOpenLogin still runs, while with errorCode "2000" only the toast appears. A success reply whose data is null or whose orderInfo is empty never reaches startPay and re-enables the button. A SDK_PAY_FLAG message with status "9000" still sets valid and re-enables the button, and one with "6001" shows "支付失败" and re-enables it. Finally, a success reply arriving after finish() does not start PayTask.

@@ -4,7 +4,9 @@
  * server for the current user, or for the given sub-user when a userId extra exists. On success it
  * passes the returned order string to startPay, which runs the Alipay PayTask on a worker thread.
  * The raw result comes back through mHandler, which parses the status and shows a toast. A failed
- * order with one of three error codes closes all screens and opens login.
+ * order with one of three error codes closes all screens and opens login. Only one attempt runs at
+ * a time: the tapped view stays disabled and further taps are ignored until the payment result or
+ * an order failure comes back.
  */
 package com.nortavo.taxwisdom.zfbpay;
 
@@ -44,6 +46,15 @@
     String productId;
     TextView dtext;
     TextView stext;
+    /**
+     * True from the moment an order is requested until the payment result (or an order failure)
+     * comes back; payV2 refuses to start a second order while it is set.
+     */
+    private boolean paying = false;
+    /**
+     * The view whose click started the current attempt; kept disabled while paying is true.
+     */
+    private View payButton;
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @SuppressWarnings("unused")
@@ -74,6 +85,8 @@
                         // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
                         Toast.makeText(PayDemoActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
                     }
+                    // The payment flow has ended whatever the status, so a new attempt may start.
+                    finishPayAttempt();
                     break;
                 }
 
@@ -111,6 +124,17 @@
      * 支付宝支付业务示例
      */
     public void payV2(View v) {
+        // Ignore repeated taps while an order or payment is still running, so one tap places
+        // exactly one order.
+        if (paying) {
+            ToastUtil.showShort("正在支付，请稍候");
+            return;
+        }
+        paying = true;
+        payButton = v;
+        if (v != null) {
+            v.setEnabled(false);
+        }
         // Both branches pass payType "1"; they differ only in whether the order targets userIds.
         if (userIds != null) {
             payOthers("1");
@@ -154,33 +178,7 @@
      */
     public void payMySelf(String payType) {
         BuyServiceBusiness.newSnignOrder("http://orders.example/m/t/orderRemoter", payType,"createOrder", SystemUtils.getUser().data.token,productId,
-                new BusinessListener() {
-                    @Override
-                    public void loginSuccess(String msg) {
-                        // msg is the server's JSON reply; its data.orderInfo string is handed
-                        // unchanged to startPay.
-                        SubOrderInfoEntity subOrderInfoEntity = JsonUtils.toObject(msg,
-                                SubOrderInfoEntity.class);
-                        String finaloerderInfo= subOrderInfoEntity.getData().getOrderInfo();
-                        startPay(finaloerderInfo);
-                        Log.i("pay", finaloerderInfo);
-                    }
-
-                    @Override
-                    public void loginFailed(String msg) {
-                        ToastUtil.showShort("下单失败");
-                        // errorCode may be absent, giving null; only the three listed codes force
-                        // a fresh login, and other failures just show the toast.
-                        Object errorCodes = JsonUtils.parseJosnByName(msg, "errorCode");
-                        String errorCode = errorCodes == null ? null : errorCodes.toString();
-                        if (errorCode != null
-                                && (errorCode.equals("1001")
-                                || errorCode.equals("1002")
-                                || errorCode.equals("1003"))) {
-                            killAllOpenLogin();// 杀死所有正开着的界面,并登陆
-                        }
-                    }
-                });
+                createOrderListener());
     }
 
     /**
@@ -194,33 +192,88 @@
         // Same flow as payMySelf, but the request also carries userIds and a different method
         // name, so the order recharges that sub-user.
         BuyServiceBusiness.subOrder("http://orders.example/m/t/orderRemoter",payType, userIds,"rechargeForSubuser",SystemUtils.getUser().data.token,
-                productId,new BusinessListener() {
-                    @Override
-                    public void loginSuccess(String msg) {
-                        SubOrderInfoEntity subOrderInfoEntity = JsonUtils.toObject(msg,
-                                SubOrderInfoEntity.class);
-                        String finaloerderInfo= subOrderInfoEntity.getData().getOrderInfo();
-                        startPay(finaloerderInfo);
-                        Log.i("pay", finaloerderInfo);
-                    }
-
-                    @Override
-                    public void loginFailed(String msg) {
-                        ToastUtil.showShort("下单失败");
-                        // As in payMySelf, a missing errorCode yields null and only the three
-                        // listed codes send the user back to login.
-                        Object errorCodes = JsonUtils.parseJosnByName(msg, "errorCode");
-                        String errorCode = errorCodes == null ? null : errorCodes.toString();
-                        if (errorCode != null
-                                && (errorCode.equals("1001")
-                                || errorCode.equals("1002")
-                                || errorCode.equals("1003"))) {
-                            killAllOpenLogin();// 杀死所有正开着的界面,并登陆
-                        }
-                    }
-                });
-
-    }
+                productId,createOrderListener());
+
+    }
+    /**
+     * Builds the listener shared by payMySelf and payOthers: a usable order string goes to
+     * startPay, anything else is treated as a failed order.
+     */
+    private BusinessListener createOrderListener() {
+        return new BusinessListener() {
+            @Override
+            public void loginSuccess(String msg) {
+                String finaloerderInfo = extractOrderInfo(msg);
+                if (TextUtils.isEmpty(finaloerderInfo)) {
+                    // The server answered but gave no order string; PayTask cannot run without it.
+                    handleOrderFailed(msg);
+                    return;
+                }
+                if (isFinishing()) {
+                    // The user left the screen while the order was being placed; do not open
+                    // the payment flow on top of a closing activity.
+                    finishPayAttempt();
+                    return;
+                }
+                startPay(finaloerderInfo);
+                Log.i("pay", finaloerderInfo);
+            }
+
+            @Override
+            public void loginFailed(String msg) {
+                handleOrderFailed(msg);
+            }
+        };
+    }
+
+    /**
+     * msg is the server's JSON reply; returns its data.orderInfo string unchanged, or null when
+     * the reply has no data part.
+     */
+    private String extractOrderInfo(String msg) {
+        SubOrderInfoEntity subOrderInfoEntity = JsonUtils.toObject(msg,
+                SubOrderInfoEntity.class);
+        if (subOrderInfoEntity == null || subOrderInfoEntity.getData() == null) {
+            return null;
+        }
+        return subOrderInfoEntity.getData().getOrderInfo();
+    }
+
+    /**
+     * Shows the order failure and releases the pay button.
+     */
+    private void handleOrderFailed(String msg) {
+        ToastUtil.showShort("下单失败");
+        finishPayAttempt();
+        // errorCode may be absent, giving null; only the three listed codes force
+        // a fresh login, and other failures just show the toast.
+        Object errorCodes = JsonUtils.parseJosnByName(msg, "errorCode");
+        String errorCode = errorCodes == null ? null : errorCodes.toString();
+        if (errorCode != null
+                && (errorCode.equals("1001")
+                || errorCode.equals("1002")
+                || errorCode.equals("1003"))) {
+            killAllOpenLogin();// 杀死所有正开着的界面,并登陆
+        }
+    }
+
+    /**
+     * Ends the current attempt so the pay button can be used again. Runs on the UI thread
+     * because the order callbacks may arrive on another thread.
+     */
+    private void finishPayAttempt() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                paying = false;
+                if (payButton != null) {
+                    payButton.setEnabled(true);
+                    payButton = null;
+                }
+            }
+        });
+    }
+
     /**
      * Click handler that finishes the activity, returning to the previous screen.
      */
